The installation confirmation screen can only ever say one thing: its title and its single body message are fixed to the reset-and-reboot texts. The body is already a list, yet no caller can put a second line in it or word the question differently for its own situation. Let whoever opens the screen optionally choose the title and one or more body messages, shown in the order given. The chosen texts must survive the system recreating the screen. Opening it without choosing anything must look exactly as it does today.

The screen is built as a general confirmation panel: a title, a list of body text, a Yes and a No. Its wording, however, is hard-wired. The title line always reads R.string.installation_reset_reboot_installation, and the adapter always receives a one-element list holding R.string.installation_reset_reboot_installation_body. The factory, create(), takes nothing and returns a bare instance, so a caller has no point at which to say anything else.

The awkward part is the body. It goes through InfoTextAdapter, which already accepts a list, but the list is assembled from one literal. Adding a second warning line for one entry point would today mean changing it for everyone, or cloning the fragment. The natural place to open this up is create(), since that is how the reset fragment obtains the screen, and its call passes no arguments.

I give create() two optional parameters, titleRes and bodyRes, whose defaults are the present strings. The existing Kotlin call keeps compiling and keeps its result. The package also holds Java code, so I mark the function @JvmOverloads; that keeps a parameterless form on the companion for any Java caller, which plain default values alone would not do.

The values have to travel in the fragment's arguments, not in properties set on the instance. When the system recreates a fragment it calls the empty constructor and restores the arguments bundle, so a property would be lost and the screen would silently fall back to the reset wording after a rotation. That would be a nasty failure on a confirmation screen: the user would be asked a different question from the one first shown. I pass string resource ids and not finished strings, because ids are resolved when the views are initialised and therefore follow a language change on recreation.

Two inputs show the difference. With create(), the title today is the reset string and the list has one row with the reset body; with the new lines the bundle carries those same two ids, and the title and the single row come out the same. With a title id A and a body of intArrayOf(X, Y), there is no way to express the request today. Under the new lines the title is getString(A) and the adapter receives two strings, X's text first and Y's second, because the mapping walks the array in order.

An instance made directly through the constructor has no arguments at all. It shows the reset texts today, so the two small readers fall back to the same defaults when arguments is null. I keep those defaults in the companion, so that the factory and the fallback cannot drift apart. An empty body array is taken literally and gives a list with no rows; a title that says everything is a reasonable thing to want, so I see no cause to reject it. The body is still only installed when a context exists, as it is now.

What stays out of scope is the action itself. Yes still hands control to the injected presenter whatever the wording, so a caller chooses how the question is put and not what confirming does. I considered making the button labels configurable too, but Yes and No suit any question phrased for this screen, and more options would only widen the factory without a present need. Two comments do become false and need mending: the opening description speaks of one body message, and the note by the adapter promises exactly one row.

A test should pin down that create() gives the reset title and one reset row, that a custom title with two messages gives that title and two rows in order, and that the custom texts are still there after the fragment is recreated. A directly constructed instance showing the reset texts deserves a case as well, since that path relies on the fallback alone. The one thing I infer is that InfoTextAdapter renders one row per element; the existing comment about its one-element list says as much.

@@ -1,6 +1,8 @@
 /*
- * A confirmation screen that shows a grey panel with a black title, one body message in a list,
- * and Yes/No buttons. Yes hands control to the injected presenter through onActivated(), and No
+ * A confirmation screen that shows a grey panel with a black title, one or more body messages in a
+ * list, and Yes/No buttons. The title and the messages can be chosen when the screen is created and
+ * default to the reset texts.
+ * Yes hands control to the injected presenter through onActivated(), and No
  * delegates to the host's back handling. The presenter is attached both when views are initialised
  * and on every start. Going back from the installations menu pops one back-stack entry, and errors
  * reported to this view are only cleared.
@@ -30,10 +32,32 @@
     lateinit var presenter: ActivationContract<ErrorView3, PrivilegesApi>
 
     companion object {
-        fun create(): InstallationInfoProcessFragment {
-            return InstallationInfoProcessFragment()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_BODY_RES = "body_res"
+
+        private val DEFAULT_TITLE_RES = R.string.installation_reset_reboot_installation
+        private val DEFAULT_BODY_RES = intArrayOf(R.string.installation_reset_reboot_installation_body)
+
+        // Both parameters are string resource ids. They travel in the arguments so that the chosen
+        // texts survive the fragment being recreated and follow the current language.
+        @JvmOverloads
+        fun create(
+                titleRes: Int = DEFAULT_TITLE_RES,
+                bodyRes: IntArray = DEFAULT_BODY_RES
+        ): InstallationInfoProcessFragment {
+            val fragment = InstallationInfoProcessFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putIntArray(ARG_BODY_RES, bodyRes)
+            }
+            return fragment
         }
     }
+
+    // A fragment built without create() has no arguments and shows the reset texts.
+    private fun titleRes(): Int = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
+    private fun bodyRes(): IntArray = arguments?.getIntArray(ARG_BODY_RES) ?: DEFAULT_BODY_RES
 
     override fun onBackPressedFromMenu() {
         popBackStackCount(1)
@@ -55,7 +79,7 @@
         requireView().findViewById<View>(ViewIds.fragment_info_container).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.simon_light_grey, null))
 
         val blackColor = ResourcesCompat.getColor(resources, R.color.simon_black, null)
-        requireView().findViewById<TextView>(ViewIds.info_title).text = getString(R.string.installation_reset_reboot_installation)
+        requireView().findViewById<TextView>(ViewIds.info_title).text = getString(titleRes())
         requireView().findViewById<TextView>(ViewIds.info_title).setTextColor(blackColor)
 
         requireView().findViewById<Button>(ViewIds.horizontal_button_1).visibility = View.VISIBLE
@@ -72,12 +96,12 @@
         // The body adapter is only installed when a context exists; otherwise the list stays
         // empty.
         context?.let {
-            // The adapter receives a one-element list, so the recycler shows exactly one message
-            // row.
+            // The adapter receives one element per body message, so the recycler shows one row for
+            // each, in the order they were passed to create().
             requireView().findViewById<RecyclerView>(ViewIds.info_recycler_view).adapter = InfoTextAdapter(
                     it,
                     CommunicationType.MESSAGE,
-                    arrayListOf(getString(R.string.installation_reset_reboot_installation_body))
+                    bodyRes().mapTo(arrayListOf()) { messageRes -> getString(messageRes) }
             )
         }
     }
